The 0xefd path and the comment-list path each build their own success reply with the same `cret` and `retcode` values. Define that success reply in one place so the two paths cannot drift apart. Callers must receive exactly the same JSON as today.

Both `onSuccessCallback` lambdas build a `JSONObject`, put `cret` and `retcode` in it as 0, and pass it to `commentHippyNetworkCallback.onRequestSuccess`. The only real difference is that the comment-list lambda first puts the handler's result under `data`. The meaning of a successful reply is therefore written out twice, and a later change to one copy could easily miss the other.

I want one private function that adds the two codes and makes the `onRequestSuccess` call. It takes the object to complete, which defaults to an empty `JSONObject`. A nullable `data` parameter would also work, but then the function would have to decide what null means: no `data` field wanted, or a list result that happens to be null. Letting the comment-list lambda do its own `put("data", it)` avoids that question and leaves the handling of `it` exactly where it is now. It also keeps the insertion order, because `data` goes in before the two codes, as it does today.

For a 0xefd success, the present lines produce `{"cret":0,"retcode":0}`, and the new lines start from the empty default and produce the same object. For a list result of `{"a":1}`, both versions produce `{"data":{"a":1},"cret":0,"retcode":0}`. The function modifies the object it receives, which is safe here because each success creates a fresh one, so no state is shared between replies.

The failure lambdas stay separate. The 0xefd one forwards `isNetBlock` while the comment-list one has only `retCode` and `msg`, so merging them would gain little. The existing comment about the 0xefd reply having no `data` field remains true. A test should pin down both replies: both codes equal to 0 in each, `data` absent for a 0xefd success, and `data` carrying the handler's result for a comment list.

@@ -86,11 +86,7 @@
         // handler's retCode, msg and isNetBlock straight through as overTimes.
         comment0xefdHandler.apply {
             onSuccessCallback = {
-                val jsonObject = JSONObject().apply {
-                    put("cret", 0)
-                    put("retcode", 0)
-                }
-                commentHippyNetworkCallback.onRequestSuccess(jsonObject)
+                reportRequestSuccess(commentHippyNetworkCallback)
             }
             onFailedCallback = { retCode, msg, isNetBlock ->
                 commentHippyNetworkCallback.onRequestFailed(retCode, msg, isNetBlock)
@@ -155,12 +151,7 @@
         QLog.i(TAG, "GetCommentListData $data")
         GetCommentListHandlerForHippy(data).apply {
             onSuccessCallback = {
-                val jsonObject = JSONObject().apply {
-                    put("data", it)
-                    put("cret", 0)
-                    put("retcode", 0)
-                }
-                commentHippyNetworkCallback.onRequestSuccess(jsonObject)
+                reportRequestSuccess(commentHippyNetworkCallback, JSONObject().put("data", it))
             }
             // This failure callback carries no network-block flag, so overTimes takes its default
             // of false.
@@ -170,4 +161,13 @@
             send0xefcRequest()
         }
     }
+
+    /**
+     * Puts cret and retcode of 0 after any keys already in result, then reports it as a success.
+     */
+    private fun reportRequestSuccess(callback: CommentHippyNetworkCallback, result: JSONObject = JSONObject()) {
+        result.put("cret", 0)
+        result.put("retcode", 0)
+        callback.onRequestSuccess(result)
+    }
 }
